The four clock checks in StallProbe do not judge one reading. Each check compares the baseline against one fresh clock reading for the "earlier" test and then takes another reading for the "equal" test. So the message printed can come from two different instants. For example, a reading equal to the baseline can still be reported as time moving forward. Each check should take exactly one reading after the baseline and classify that value. The earlier, equal and later rule should also be checkable with fixed values instead of only against the live clock.

Today each of checkClock, checkClock2, checkClock3 and checkClock4 stores `msecs = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and again inside the `else if`. The comment in the first method already says this: a fresh reading is taken for each test, so a call reads the clock two or three times. The three messages are meant to describe how "now" relates to the baseline. However, "now" is not one value. The `<` test sees one instant and the `==` test sees a later one.

This gives a wrong answer when the clock ticks between the two fresh reads. Take a baseline of 3000. The first fresh read returns 3000, so `3000 < 3000` is false. The second fresh read returns 3001, so `3001 == 3000` is also false. The method falls into the `else` branch and prints "Ok, time still moving forward", even though the reading that the first test saw matched the baseline exactly.

The reverse can also happen if the wall clock is stepped back between reads. A first read of 3001 fails the `<` test, and a second read of 3000 then satisfies `==`. The method prints "Time stood still!" for a probe that first saw time move forward. Neither outcome is what a probe that reports the clock's behaviour should print.

The cause is the same in all four copies. Each condition calls the clock directly instead of comparing a captured value. The copies are textually identical apart from checkClock, which has a comment before its first `if`, and checkClock4, which has a comment in its `else` branch.

I want each check to read the clock exactly once after the baseline, hold that value in a local, and decide the message from that single value. Only the decision itself needs to be shared. The four method names stay, because other code may call any of them. Each keeps its `void` signature, takes the baseline the same way and prints exactly one of the same three strings. Callers see the same output text. The only difference is that the branch now always agrees with one reading.

I also want the rule to be testable without racing the clock. So I am splitting the work in two. A private static helper, `reportClock`, takes the baseline, reads the clock once into `now` and prints the result of a package-private static `describeClock(long msecs, long now)`. That second method returns one of the three existing strings. It keeps the `if` / `else if` / `else` shape and the comparison operators the old lines used: `now < msecs` for travelling, `now == msecs` for standing still, anything else for moving forward. A test can call `describeClock` with fixed longs and assert the exact strings.

There are simpler options suggested by the code, and I am rejecting them. The smallest change would be to add `long now = System.currentTimeMillis();` to each of the four bodies and compare that. That fixes the double read, but it keeps four copies of the same branch. The next maintainer would have to keep them in step, and the classification still could not be called with chosen values. Collapsing the four methods into one is also out, because their names may be relied on elsewhere.

I am also not replacing the branches with arithmetic such as the sign of `now - msecs`. Subtraction can overflow for extreme values: a baseline near `Long.MIN_VALUE` and a reading near `Long.MAX_VALUE` would wrap and report time travelling. Direct `<` and `==` comparisons, as the existing code uses, have no such edge. Keeping them means every pair of longs is classified by plain ordering.

The helpers live at the end of the class, after currentDate5, so they sit apart from the probes themselves. Each `checkClock*` body shrinks to capturing `msecs` and calling `reportClock(msecs)`.

Two comments become false and need mending. The comment in checkClock about two or three reads no longer holds, so it goes. Each call now reads the clock exactly twice: once for the baseline and once in `reportClock`. I note that in the helper's Javadoc. The comment in checkClock4's `else` branch gave the worked example that, with a baseline of 3000, readings of 3001 and 3002 end in the forward branch. That example now belongs to `describeClock`, where it is true of a single reading. I move it there and extend it to cover 2999 and 3000 as well.

The file header also says the clock checks print whether fresh readings fell below, matched or passed a baseline, and that the twenty probes have no shared state. I am rewording it to say each check compares a single fresh reading. It will also say the checks share one stateless classifier, so the claim about no shared state stays accurate. The count of twenty probes does not change, because the two helpers are not probes.

With the new code, and a baseline of 3000, a reading of 3000 prints "Time stood still!" no matter what the clock does a moment later. A reading of 3001 prints "Ok, time still moving forward". Before, the first case could print the forward message if the clock ticked between the two fresh reads. Other inputs are unchanged: 2999 still prints "Time travelling, woo hoo!", and 3002 still prints the forward message. Whenever the clock does not move between reads, the old and new paths print the same line.

A test should pin `describeClock` at its three boundaries: `describeClock(3000, 2999)` returns the travelling text, `describeClock(3000, 3000)` the stood-still text, and `describeClock(3000, 3001)` the forward text. It should also cover the extremes, `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to guard against anyone later switching to subtraction. For the four check methods, capturing `System.out` and asserting exactly one line that is one of the three strings is about as much as can be asserted against a live clock.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty independent probes with no shared state: four clock checks print whether fresh
- * wall-clock readings fell below, matched or passed a stored baseline, six methods run empty
- * ten-step loops, five return the current Date, three static methods print "Hello", and two always
- * throw a RuntimeException wrapping a checked Exception.
+ * Holds twenty independent probes: four clock checks each compare a single fresh wall-clock
+ * reading with a stored baseline and print whether it fell below, matched or passed it, six methods
+ * run empty ten-step loops, five return the current Date, three static methods print "Hello", and
+ * two always throw a RuntimeException wrapping a checked Exception. The clock checks share one
+ * stateless classifier, so the probes still keep no shared state.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
@@ -16,15 +17,7 @@
 
     void checkClock() {
         long msecs = System.currentTimeMillis();
-        // A fresh reading is taken for this test and another for the equality test, so each call
-        // reads the clock two or three times.
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(msecs);
     }
 
     /**
@@ -50,13 +43,7 @@
 
     void checkClock2() {
         long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(msecs);
     }
 
     Date currentDate3() {
@@ -75,13 +62,7 @@
 
     void checkClock3() {
         long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(msecs);
     }
 
     public static void printHello3(String[] args) {
@@ -95,15 +76,7 @@
 
     void checkClock4() {
         long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            // With a baseline of 3000, readings of 3001 and 3002 pass neither earlier test and end
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(msecs);
     }
 
     Date currentDate4() {
@@ -142,4 +115,30 @@
         // changed independently.
         return new Date();
     }
+
+    /**
+     * Takes exactly one fresh reading after the baseline and prints how it compares, so the
+     * earlier, equal and later cases are all judged against the same value. Together with the
+     * baseline, each clock check therefore reads the clock exactly twice.
+     */
+    private static void reportClock(long msecs) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(msecs, now));
+    }
+
+    /**
+     * Classifies one reading against a baseline using plain comparisons, so no pair of values can
+     * overflow. With a baseline of 3000, a reading of 2999 gives the time travelling message, 3000
+     * the stood still message, and 3001 or 3002 pass neither earlier test and give the moving
+     * forward message.
+     */
+    static String describeClock(long msecs, long now) {
+        if (now < msecs) {
+            return "Time travelling, woo hoo!";
+        } else if (now == msecs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
